The bidder row adapter is getting hard to work on. Its adapter-wide "position" field holds the demand's bid status, but shares its name with the per-row position that bindBidder receives. Inside that one long method, the two are told apart only by `this.`. Avatar, text, score and control visibility are all tangled together, and isSameList nests its conditions in a way that hides what it checks. Please restructure the row binding and the list comparison so each concern reads on its own. The public setters and every rendered result must stay exactly as they are today.

The adapter keeps an int field called `position` that is set through `setPosition`. The caller sets it from `demand.bidStatus` and later from `bidStatus`, so it is the demand's bid status. bindBidder also takes a parameter called `position`, which is the row index. The method reads the row index for the click holders and for the big_v badge. It reads `this.position` for the mode check. The field's own javadoc has to warn that the two are separate, and that warning is the clearest sign the naming is wrong.

bindBidder does everything in one pass:
- loads the avatar with a gender-based fallback
- wires two click holders
- fills comment, nick, service level, score, gender label and bid time
- sets the rating bar and the big_v badge
- resets hidden_text, then runs a three-way branch for the accept text, hidden text and state view

The control branch depends only on the adapter-wide flags, the row index and the item's `status` and `user_id`. Still, it sits in the same body as the text binding, so changing either means reading the whole method.

My plan is to rename the field to `bidStatus` while keeping `setPosition(int)` with its current signature. The caller calls `setPosition` by name, so the name must stay. Only the field and the parameter name change, which callers cannot observe. I also add a private `isAcceptMode()` that returns `bidStatus == 1 || bidStatus == 2`. That gives the magic pair one definition. I do not name 1 and 2 separately, because nothing in this class says what each means, and inventing meanings would be guessing.

bindBidder then becomes a short sequence:
- a `bindAvatar` helper for the icon and fallback
- the two click-holder lines, unchanged
- a `bindProfile` helper for comment, nick, service level and gender label
- a `bindScore` helper for the formatted score and the rating bar
- the bid time and big_v lines, unchanged
- a `bindControls` helper for everything that depends on bid status, owner, userId and hidden

The row index is passed only to `bindControls`, which needs it to key the hidden_text click holder. None of the other helpers take it, so the shadowing cannot come back.

I keep the click-holder lines inline in bindBidder rather than moving them into a helper. They use the row position directly, and they are the one place where the comment about the shared click holder applies. Moving them would only spread the position parameter around again.

The helpers call the same methods in a slightly different order than today. The gender label is now set before the score text, and the rating bar right after the score text instead of after the bid time. Each call targets a different view id, so the result is the same.

The one ordering that matters is the hidden_text reset. It must run before the owner case, which may make hidden_text visible again. `bindControls` keeps that reset as its first statement. Its click holder is still attached only in the owner case.

Inside `bindControls`, I handle the non-accept mode first and return early, which removes one nesting level. That path still hides the accept text. It shows the state view exactly when `1 == item.status`. I collapse the old if/else on status into a single ternary with the same two outcomes.

In accept mode the state view is hidden first, as before. The owner case hides the accept text, attaches the hidden_text click holder and follows `hidden`. The non-owner case folds the old `else if` and `else` into one boolean, `userId != null && userId.equals(item.user_id)`, and picks VISIBLE or GONE from it. A null userId still leads to GONE, and a mismatched id still leads to GONE.

Example with bid status 2, owner false, userId "7":
- Row 0 has user_id "7" and status 1. It shows the accept text and hides the state view, hidden_text and big_v.
- Row 1 has user_id "9". It shows big_v and hides the accept text, state view and hidden_text.

Both results are the same under the old and new lines. With bid status 0, row 0 with status 1 shows the state view and hides the accept text in both versions, whatever owner and userId are.

isSameList has the same structure problem. Today:
- it starts from `ret = false` and only enters when the position matches
- it treats a null or empty list plus an empty adapter as equal
- otherwise it requires a non-null list whose size equals `getCount()` and whose items each `equals` the matching adapter item

The check `items != null && items.size() == 0` inside an `items == null ||` test is redundant, and `getCount()` is read twice.

I rewrite it with early returns:
- a status mismatch returns false
- a null list is normalized to size 0 and the size is compared with `getCount()`
- the items are compared in order, returning false at the first mismatch
- the result is true otherwise

I check each case against the old code:
- Null list with an empty adapter: true before, and size 0 equals count 0 now, so true.
- Null list with three rows: the old first branch fails on the count, the second fails on the null check, so false. Now 0 differs from 3, so false.
- Empty list with three rows: false in both.
- Two equal lists of two items: true in both.
- A list equal except at index 1: the old loop sets false and breaks, and the new loop returns false.

The normalization also guarantees the loop never dereferences a null list, because size is 0 in that case.

The second parameter of isSameList is renamed from `position` to `bidStatus`. The caller passes `bidStatus` positionally, so it still compiles and gets the same answer. The comparison still relies on `DemandDetailBidderInfo.equals`, which this change does not touch.

Several comments describe the old naming: the file header, and the javadocs on `userId`, `hidden` and `owner`, which speak of "position" or "modes 1 and 2". I update each one to say bid status, so none of them describes the old field. The header also mentions the helper split, so someone new knows where the control logic lives.

Behaviour stays the same, so a test should pin down the visibility matrix rather than anything new. For bid statuses 0, 1, 2 and 3, it should combine:
- owner true and false
- hidden true and false
- userId null, matching and non-matching
- item status 1 and 0

Each case should assert the visibility of the accept text, hidden_text and state view. A recycled-row case should bind an owner row with hidden true, then a non-owner row on the same holder, and assert that hidden_text ends up GONE. For isSameList, a test should cover the mismatched status, the null and empty combinations against an empty and a non-empty adapter, an equal list, and a list differing only in its last element.

@@ -1,10 +1,11 @@
 /*
  * Binds bidder rows for a demand detail list. bindItem casts each item and hands it to bindBidder,
  * which fills the avatar, nick, comment, service level, score, rating bar and bid time. The
- * adapter-wide fields position, owner, userId and hidden are set from outside before the list is
- * drawn. When position is 1 or 2, they decide which of the accept and hidden controls each row
- * shows; otherwise the bidder's status drives a state view. isSameList compares an incoming list
- * with the rows held now, so a caller can skip rebinding identical data.
+ * adapter-wide bid status (set through setPosition), owner, userId and hidden are set from outside
+ * before the list is drawn. When the bid status is 1 or 2, they decide which of the accept and
+ * hidden controls each row shows; otherwise the bidder's status drives a state view. That choice
+ * lives in bindControls, apart from the avatar, profile and score helpers. isSameList compares an
+ * incoming list with the rows held now, so a caller can skip rebinding identical data.
  */
 package app.cy.fufu.activity.detail;
 
@@ -30,20 +31,49 @@
 	}
 
 	/**
-	 * Adapter-wide mode, separate from the per-row position parameter of bindBidder. Values 1 and
-	 * 2 switch bindBidder to the accept/hidden branch.
-	 */
-	private int		position	= 0;
-
-	public void setPosition(int position)
-	{
-		this.position = position;
+	 * Bid status of the demand being shown. It is adapter-wide and has nothing to do with the row
+	 * position handed to bindBidder. The setter keeps the name setPosition for existing callers.
+	 */
+	private int		bidStatus	= 0;
+
+	public void setPosition(int bidStatus)
+	{
+		this.bidStatus = bidStatus;
+	}
+
+	/**
+	 * Bid statuses 1 and 2 switch the rows to the accept/hidden controls; any other status shows
+	 * the state view instead.
+	 */
+	private boolean isAcceptMode()
+	{
+		return bidStatus == 1 || bidStatus == 2;
 	}
 
 	protected void bindBidder(ViewHolder holder, DemandDetailBidderInfo item,
 			int position)
 	{
-		// The fallback avatar is picked from four drawables according to item.gender.
+		bindAvatar(holder, item);
+		holder.setOnClickListener(R.id.detail_bidder_accept_text,
+				createHolderFor(holder, position));
+		// The whole row and the accept text share the same click holder, keyed by the row
+		// position.
+		holder.getRootView().setOnClickListener(createHolderFor(holder, position));
+		bindProfile(holder, item);
+		bindScore(holder, item);
+		holder.setText(R.id.demand,
+				formatTime(context, item.getBidTimeLong(context)));
+		// The big_v badge is shown on every row except the first.
+		holder.setVisibility(R.id.big_v, position > 0 ? View.VISIBLE : View.GONE);
+		bindControls(holder, item, position);
+	}
+
+	/**
+	 * Loads the bidder's icon. The fallback avatar is picked from four drawables according to
+	 * item.gender.
+	 */
+	private void bindAvatar(ViewHolder holder, DemandDetailBidderInfo item)
+	{
 		loadImage(
 				item.icon,
 				(ImageView) holder.findView(R.id.icon),
@@ -51,14 +81,15 @@
 						R.drawable.icon_male01_normal,
 						R.drawable.icon_female02_normal,
 						R.drawable.icon_male02_normal));
-		holder.setOnClickListener(R.id.detail_bidder_accept_text,
-				createHolderFor(holder, position));
-		// The whole row and the accept text share the same click holder, keyed by the row
-		// position.
-		holder.getRootView().setOnClickListener(createHolderFor(holder, position));
-		String leaveWords = item.leaveWords;
+	}
+
+	/**
+	 * Fills the comment, nick, service level and gender label of a row.
+	 */
+	private void bindProfile(ViewHolder holder, DemandDetailBidderInfo item)
+	{
 		holder.setText(R.id.bidder_comment,
-				StringUtil.getInstance().getDefaultString(context, leaveWords));
+				StringUtil.getInstance().getDefaultString(context, item.leaveWords));
 		holder.setText(R.id.bidder_nick,
 				StringUtil.getInstance().getDefaultString(context, item.nick));
 		holder.setText(
@@ -67,58 +98,57 @@
 						R.string.check_service_level,
 						StringUtil.getInstance().getDefaultString(context,
 								item.type_name)));
-		// The score is shown with one decimal, so 4.56 reads "4.6"; the rating bar below gets the
-		// same value as a float.
-		holder.setText(R.id.service_mark, String.format("%.1f", item.score));
 		// Gender 0 shows the lady label; any other value shows the gentleman label.
 		holder.setTextRes(R.id.lady_gentleman, item.gender == 0 ? R.string.lady
 				: R.string.gentleman);
-		holder.setText(R.id.demand,
-				formatTime(context, item.getBidTimeLong(context)));
+	}
+
+	/**
+	 * The score is shown with one decimal, so 4.56 reads "4.6"; the rating bar gets the same value
+	 * as a float.
+	 */
+	private void bindScore(ViewHolder holder, DemandDetailBidderInfo item)
+	{
+		holder.setText(R.id.service_mark, String.format("%.1f", item.score));
 		RatingBar bar = (RatingBar) holder.findView(R.id.mark_bar);
 		bar.setRating((float) item.score);
-		// The big_v badge is shown on every row except the first.
-		holder.setVisibility(R.id.big_v, position > 0 ? View.VISIBLE : View.GONE);
-		// Rows are reused, so hidden_text is reset here; only the owner branch below shows it
+	}
+
+	/**
+	 * Decides which of the accept text, hidden text and state view a row shows. The row position
+	 * is only used to key the hidden_text click holder.
+	 */
+	private void bindControls(ViewHolder holder, DemandDetailBidderInfo item,
+			int position)
+	{
+		// Rows are reused, so hidden_text is reset here; only the owner case below shows it
 		// again.
 		holder.setVisibility(R.id.hidden_text, View.GONE);
-		if (this.position == 1 || this.position == 2)
-		{
-			holder.setVisibility(R.id.detail_bidder_state_view, View.GONE);
-			// The owner never sees an accept control. Instead, hidden_text gets a click holder and
-			// its visibility follows the hidden flag.
-			if (owner)
-			{
-				holder.setVisibility(R.id.detail_bidder_accept_text, View.GONE);
-				holder.setOnClickListener(R.id.hidden_text,
-						createHolderFor(holder, position));
-				holder.setVisibility(R.id.hidden_text, hidden ? View.VISIBLE : View.GONE);
-			}
-			else if (userId != null && userId.equals(item.user_id))
-			{
-				// A bidder sees the accept control only on their own row, matched by userId
-				// against item.user_id. A null userId falls through to the hidden case.
-				holder.setVisibility(R.id.detail_bidder_accept_text,
-						View.VISIBLE);
-			}
-			else
-			{
-				holder.setVisibility(R.id.detail_bidder_accept_text, View.GONE);
-			}
+		if (!isAcceptMode())
+		{
+			holder.setVisibility(R.id.detail_bidder_accept_text, View.GONE);
+			// Outside bid statuses 1 and 2, a state view marks bidders whose status is 1.
+			holder.setVisibility(R.id.detail_bidder_state_view,
+					1 == item.status ? View.VISIBLE : View.GONE);
+			return;
+		}
+		holder.setVisibility(R.id.detail_bidder_state_view, View.GONE);
+		if (owner)
+		{
+			// The owner never sees an accept control. Instead, hidden_text gets a click holder
+			// and its visibility follows the hidden flag.
+			holder.setVisibility(R.id.detail_bidder_accept_text, View.GONE);
+			holder.setOnClickListener(R.id.hidden_text,
+					createHolderFor(holder, position));
+			holder.setVisibility(R.id.hidden_text, hidden ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
-			holder.setVisibility(R.id.detail_bidder_accept_text, View.GONE);
-			// Outside modes 1 and 2, a state view marks bidders whose status is 1.
-			if (1 == item.status)
-			{
-				holder.setVisibility(R.id.detail_bidder_state_view,
-						View.VISIBLE);
-			}
-			else
-			{
-				holder.setVisibility(R.id.detail_bidder_state_view, View.GONE);
-			}
+			// A bidder sees the accept control only on their own row, matched by userId against
+			// item.user_id. A null userId hides it.
+			boolean ownRow = userId != null && userId.equals(item.user_id);
+			holder.setVisibility(R.id.detail_bidder_accept_text,
+					ownRow ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -129,7 +159,7 @@
 	}
 
 	/**
-	 * Id of the viewing user. Compared with each bidder's user_id in modes 1 and 2.
+	 * Id of the viewing user. Compared with each bidder's user_id at bid statuses 1 and 2.
 	 */
 	private String	userId	= null;
 
@@ -139,7 +169,7 @@
 	}
 
 	/**
-	 * Read by bindBidder only when owner is true and the mode is 1 or 2.
+	 * Read by bindControls only when owner is true and the bid status is 1 or 2.
 	 */
 	private boolean	hidden	= false;
 
@@ -153,36 +183,29 @@
 		return hidden;
 	}
 
-	// True when the given list holds the same bidders as shown for this position
-	public boolean isSameList(List<DemandDetailBidderInfo> items, int position)
-	{
-		boolean ret = false;
-		if (position == this.position)
-		{
-			int cnt = this.getCount();
-			if ((items == null || (items != null && items.size() == 0))
-					&& cnt == 0)
+	/**
+	 * True when the given list holds the same bidders, in the same order, as the rows shown now
+	 * for this bid status. A null list counts as empty.
+	 */
+	public boolean isSameList(List<DemandDetailBidderInfo> items, int bidStatus)
+	{
+		if (bidStatus != this.bidStatus)
+		{
+			return false;
+		}
+		int size = items == null ? 0 : items.size();
+		if (size != this.getCount())
+		{
+			return false;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (!items.get(i).equals(this.getItem(i)))
 			{
-				ret = true;
+				return false;
 			}
-			else
-			{
-				if (items != null && this.getCount() == items.size())
-				{
-					ret = true;
-					for (int i = 0; i < items.size(); i++)
-					{
-						if (items.get(i).equals(this.getItem(i)))
-						{
-							continue;
-						}
-						ret = false;
-						break;
-					}
-				}
-			}
-		}
-		return ret;
+		}
+		return true;
 	}
 
 	@Override
@@ -193,7 +216,7 @@
 
 	/**
 	 * Set when the viewer owns the demand. It hides accept controls and enables the hidden_text
-	 * toggle in modes 1 and 2.
+	 * toggle at bid statuses 1 and 2.
 	 */
 	private boolean	owner	= false;
 
